The text dump of the system configuration hides two settings that the object holds. The single GSM host and port never appear, and neither does the CSS id sync state. If only the single GSM endpoint has been set, the dump says nothing about GSM at all, and if that endpoint disagrees with the GSM address list, nobody reading the dump can tell.

Show both settings in the dump. Keep the GSM endpoint distinct from the listed addresses, and make it plain when it is missing from a list that has entries. Existing lines must keep their text and relative order.

The dump exists so that someone can read what the system is configured to connect to. Today print writes a "gsmHost" line for each entry of gsmNetAddresses, then the hub, the SSL flag, the config URL and the application id. The comments on the fields admit the gap: gsmHost and gsmPort are not shown, and cssIdSyncState is left out as well. So the cause is simply that print never reads those three fields.

The GSM half matters more, because the single endpoint and the address array are stored independently. The configuration manager fills them with two separate calls, setGSM and then setGSMNetAddresses with what the registry utility returns, so nothing here guarantees that they agree. A dump that shows only the array looks complete while it hides half of the GSM configuration. When the array is null or empty, the loop prints nothing, and a perfectly good endpoint given through setGSM goes unmentioned.

One simple route is to print the pair as one more "gsmHost" line. I reject that because a reader could not tell it from an array entry, and a pair that is also in the list would look like a duplicate. Printing it only when the array is empty is no better, since it hides exactly the case where the two disagree. So the pair gets its own line labelled "gsm", after the "gsmHost" lines and before the hub, and it is always written. When the array has entries and none matches, the value carries the remark "(not in address list)". The reader then does not have to compare by eye.

For matching, I compare the joined host and port text, built the same way as the existing lines build it. The comparison therefore works on exactly what the reader sees. It ignores letter case, because host names do not depend on it, and "GSM1:3101" against "gsm1:3101" should not raise a false remark. It does not resolve names, so an IP address in one place and a name in the other counts as a mismatch. That is acceptable for a textual dump, and a lookup inside a toString path would be a bad surprise.

Take setGSM("gsm1", 3101) with an array holding only gsm2 on port 3101. At present the GSM part is a single "gsmHost" line with the value gsm2:3101, and gsm1 is nowhere. With the new lines that one stays, followed by "gsm" with "gsm1:3101 (not in address list)". With the same pair and no array, the present output has no GSM line, and the new output has "gsm" with plain "gsm1:3101".

There are a few edge cases. If setGSM was never called, the value is "null:0", which is how an unset hub already prints, and I add no remark because there is no endpoint to miss. A null or empty array gives no remark either, as there is no list to be absent from. A null entry inside the array already fails in the existing loop before my comparison starts, so I leave that alone.

The sync state goes at the end as "cssIdSyncState", after the application id, as the bare number converted to a string. I do not translate it into words, because nothing here says what the values mean. The field comments that say print omits these settings become false and have to be rewritten, and so does the comment over the GSM loop, which speaks of all GSM lines.

Tests should pin down the pair with no array, with an empty array, with a matching entry that differs only in case, and with no matching entry. They should also cover the same host on a different port, which must get the remark, and an unset pair beside a filled array. One more should check that the sync state appears and that the old lines keep their text and order. The dump is probably only read by people in logs, but it is worth checking that nothing parses it by line count.

@@ -13,8 +13,9 @@
 public class SystemConfigurationInfo implements SystemConfiguration 
 {
     /**
-     * Set only through setGSM, together with gsmPort, and kept separate from gsmNetAddresses;
-     * print shows neither field.
+     * Set only through setGSM, together with gsmPort, and kept separate from gsmNetAddresses.
+     * print shows the two as one "gsm" line and remarks on it when the address array has entries
+     * but does not hold this endpoint.
      */
     private String          gsmHost;
     private int             gsmPort;
@@ -25,7 +26,7 @@
     private boolean         hubUseSSL;
     private String          applicationId;
     /**
-     * Stored and returned as given, but print leaves it out.
+     * Stored and returned as given; print shows it as the bare number.
      */
     private int             cssIdSyncState;
 	
@@ -133,18 +134,50 @@
     public void print(StringBuffer sb, int indentation) 
     {
         PrintUtility.addLabel(sb, indentation, "----- " + this.getClass().getName() + " -----");
-        // GSM lines come from the address array, not from gsmHost/gsmPort, one "gsmHost" line per
+        // The "gsmHost" lines come from the address array, not from gsmHost/gsmPort, one line per
         // entry. An empty array prints none, and so does an array that was never set.
         for (int i=0; gsmNetAddresses != null && i < gsmNetAddresses.length; i++)
         {
         	PrintUtility.addLine(sb, indentation, "gsmHost", gsmNetAddresses[i].getHostName() + ":" + gsmNetAddresses[i].getPort());
         }
+        // The endpoint from setGSM has a label of its own, so that it cannot be mistaken for an
+        // entry of the array. It is always printed, "null:0" when it was never set.
+        PrintUtility.addLine(sb, indentation, "gsm", describeGSM());
         // Host and port are joined into one value: hubHost "hub1" with port 8080 gives
         // "hub1:8080", and an unset hub prints "null:0".
         PrintUtility.addLine(sb, indentation, "hubHost", hubHost + ":" + hubPort);
         PrintUtility.addLine(sb, indentation, "hubUseSSL", new Boolean(hubUseSSL));
         PrintUtility.addLine(sb, indentation, "cssConfigURL", cssConfigURL);
         PrintUtility.addLine(sb, indentation, "applicationId", applicationId);
+        PrintUtility.addLine(sb, indentation, "cssIdSyncState", String.valueOf(cssIdSyncState));
+    }
+
+    /**
+     * Gives gsmHost and gsmPort as "host:port", followed by a remark when the address array has
+     * entries but none of them is this endpoint. Names are compared as text and not resolved.
+     */
+    private String describeGSM() 
+    {
+        String endpoint = gsmHost + ":" + gsmPort;
+        
+        // Without an endpoint or without a list there is nothing to compare.
+        if (gsmHost == null || gsmNetAddresses == null || gsmNetAddresses.length == 0)
+        {
+            return endpoint;
+        }
+        
+        for (int i=0; i < gsmNetAddresses.length; i++)
+        {
+            String listed = gsmNetAddresses[i].getHostName() + ":" + gsmNetAddresses[i].getPort();
+            
+            // Host names do not depend on letter case.
+            if (endpoint.equalsIgnoreCase(listed))
+            {
+                return endpoint;
+            }
+        }
+        
+        return endpoint + " (not in address list)";
     }
 
 
